A profile field can be captured for replay with a negative maxLength or a minLines below one. Neither describes a usable text field, yet both are accepted silently and handed back on every recomposition, where any failure surfaces far from the call that supplied the value. Such values should be refused with an IllegalArgumentException as soon as the arguments are captured, and the message should say which limit is wrong, what it was and which field it belongs to. Leaving either limit null must keep working, as must a maxLength of zero and a minLines of one.

This class keeps the arguments of one ProfileTextField call so that the Compose runtime can run the call again. The constructor copies each argument straight into a field. For most of them that is all it can sensibly do, because a callback or a boolean has no value that is wrong in itself. The two text limits are different. maxLength and minLines are plain Integer values, and the assignments accept anything, including numbers that cannot describe a text field.

The cost lies in where the mistake shows up. Once captured, a bad limit belongs to the restart object, and invoke replays it with whatever Composer the runtime supplies later. If something deeper then rejects or misreads the number, the stack trace starts from the runtime's recomposition and not from the code that chose the limit. With several fields on a screen, nothing would point at the one that was set up wrongly.

Take a field with index 2 and a maxLength of -5. At present the constructor stores -5 and finishes normally, so the object looks healthy and carries the value into each replay. With the check in place, construction stops with an IllegalArgumentException reading "maxLength must be at least 0 but was -5 (index 2, fieldType ...)", where the last part is whatever the field type prints as. A minLines of 0 is likewise stored today, and will instead be refused with a message saying it must be at least 1.

The boundaries need care. A maxLength of zero is odd but coherent, since it describes a field that accepts no characters, so I let it through. A minLines of zero is not coherent, because a text field always occupies at least one line, and the Compose text fields probably refuse it themselves. Null has to stay legal for both. They are boxed, which suggests that callers may leave them unset, so the check returns null untouched and leaves its meaning to ProfileTextField.

I considered clamping instead, turning -5 into 0 or a minLines of 0 into 1. That is wrong for this class in particular. It exists to repeat a call faithfully, and a corrected value would make the replay differ from the call that was captured, so a field could change its behaviour on its first recomposition. Throwing keeps the rule simple: either the arguments are replayed as given, or the object is never built.

I also considered checking inside invoke. That would detect the same values, but only when a replay happens, which is the late and confusing moment I want to avoid, and it would repeat the test each time. The fields are final, so one check during construction covers every later replay. The first composition of the field has probably already run by the time this object is created, so this is not a substitute for validation in ProfileTextField itself. It does put the failure next to the capture.

The check belongs in one small private helper, because both limits need the same null handling and the same message shape and differ only in name and minimum. It takes the index and the field type so that the message identifies the field. It returns the very Integer it was given, so valid values reach the fields exactly as before. If both limits are bad, maxLength is reported, since it is assigned first.

I am deliberately leaving index and initialValue alone. A negative index could be a marker some caller relies on, and initialValue is an Integer whose permitted range nothing here states. Nor do I compare the two limits with each other, as one counts characters and the other lines. The constructor signature is unchanged, so the only difference a caller can notice is the exception for the refused values. Before relying on this I would still check that no caller uses a negative maxLength to mean "no limit"; null is the natural way to say that. The header comment and the field comments should state the accepted ranges, so that whoever adds a parameter knows the constructor does more than copy.

Tests should pin the edges more than the obvious failures. A maxLength of 0, a minLines of 1 and null for each must construct and leave the same value in the field. A maxLength of -1 and a minLines of 0 must each throw IllegalArgumentException, with a message containing the limit's name, the offending number and the index. One further case with both limits invalid can confirm that maxLength is the one named.

@@ -4,6 +4,10 @@
  * the arguments in ProfileTextField's order, and invoke replays them in that same order. Adding or
  * reordering a ProfileTextField parameter therefore means changing the constructor, the fields and
  * the call together.
+ *
+ * The constructor also refuses text limits that no field can have: a negative maxLength, or a
+ * minLines below one. Values are never corrected here, because a replay has to match the call it
+ * was captured from.
  */
 package unnamed;
 
@@ -41,9 +45,24 @@
     public final int flags;
     public final int stateFlags;
     public final Integer initialValue;
+    /**
+     * Zero or more, or null when the call gave no limit.
+     */
     public final Integer maxLength;
+    /**
+     * One or more, or null when the call gave no minimum.
+     */
     public final Integer minLines;
     public final FieldType fieldType;
+
+    /**
+     * Captures the arguments of one ProfileTextField call.
+     *
+     * The two text limits are checked here and not in invoke, so that a bad value fails next to
+     * the capture and not during some later recomposition.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or minLines is below one
+     */
 
     public ProfileFieldComposable(int index, FieldType fieldType, Integer initialValue, boolean required, boolean enabled, boolean visible, Function0 onClick, Integer maxLength, Function1 onValueChange, Function0 onFocus, boolean multiline, boolean readOnly, Integer minLines, Function2 leadingContent, Function1 onSubmit, int flags, Function2 trailingContent, Function2 supportingContent, int stateFlags, int changedFlags, int changedFlags2, int changedFlags3) {
         this.index = index;
@@ -53,12 +72,12 @@
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
-        this.maxLength = maxLength;
+        this.maxLength = requireAtLeast("maxLength", maxLength, 0, index, fieldType);
         this.onValueChange = onValueChange;
         this.onFocus = onFocus;
         this.multiline = multiline;
         this.readOnly = readOnly;
-        this.minLines = minLines;
+        this.minLines = requireAtLeast("minLines", minLines, 1, index, fieldType);
         this.leadingContent = leadingContent;
         this.onSubmit = onSubmit;
         this.flags = flags;
@@ -68,6 +87,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * Returns the given limit unchanged if it is null or not below the minimum. The index and the
+     * field type only serve to identify the field in the message.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum, int index, FieldType fieldType) {
+        // Null means that the limit was left unset, which ProfileTextField deals with itself.
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value
+                    + " (index " + index + ", fieldType " + fieldType + ")");
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
